The messages that in-game players get from the arena listeners are fixed texts with nothing about the situation filled in. When a command is blocked, the player is not told which command it was. When a start request is refused for too few players, they see neither the current count nor the arena's minimum. When a countdown is already running, they cannot tell how far along it is. Server owners should be able to write these texts in the messages file with placeholders for those values. Existing texts that use no placeholders must look exactly as they do today.

Today every player-facing message in this listener is built the same way. The text is fetched with messages.messagesfile.getString, passed through ChatColor.translateAlternateColorCodes('&', ...) and sent with main.prefix in front. There are three such messages: CMDBlocker in cmdwhitelist, and NotEnoughPlayers and AlreadyStarting in startleave. At each of those points the code already knows something the player would want to hear, but none of it reaches the text. A server owner who writes "%min%" into NotEnoughPlayers gets that literal string in chat.

The values are right there in the surrounding code. In cmdwhitelist the blocked text is the local message, the whole chat line including slash and arguments, which is exactly what is compared against CmdWhitelist. In the NotEnoughPlayers branch, plugin.ArenaPlayersInt.get(arena) and configs.arenasfile.getInt("Arenas."+arena+".Min") are the two numbers whose comparison just failed. In the AlreadyStarting branch, plugin.ArenaCD.get(arena) is at 10 or below. Since 11 and "above 10" are treated as "not started", that value is probably the remaining countdown. The arena name is the local arena in both startleave branches.

I want one small static method that reads a key, translates the colour codes and replaces placeholders given as name/value pairs. It also fills %player% with the player's name everywhere. The alternative is to keep the three copies and add replace calls to each. That would triple the placeholder logic, and the next message would likely copy it a fourth time. The method returns the text without the prefix, so the call sites keep their existing p.sendMessage(main.prefix + msg) shape. In cmdwhitelist that line does not even need to change.

The order inside the method matters. If I replaced placeholders first and translated colours afterwards, the user-supplied values would also go through colour translation. A player typing "/msg &cHi" would then see their own command rendered in red, and an arena name containing & would change colour mid-message. So I translate first and insert the values afterwards. The owner's & codes still work, while the command, arena name and numbers appear exactly as typed. Placeholders sit outside the colour codes, so "&c%command%" still shows the command in red, because the § code precedes the inserted text.

I take the values as Object... and run both sides of each pair through String.valueOf. That way the call sites can pass ints directly, and a null arena (if main.getArena ever returned null) becomes the text "null" instead of throwing inside String.replace. The loop stops at i + 1 < placeholders.length, so an odd trailing name is ignored rather than indexing past the end.

The placeholders are: %command% in CMDBlocker, which is the full message because that is what the whitelist judged; %arena%, %players%, %min% and %missing% in NotEnoughPlayers; and %arena% and %countdown% in AlreadyStarting. %missing% is min minus players. It is handy for a text like "&cNeed %missing% more players", and it is always at least 1 in that branch because players is below min there. I compute players and min inside the else branch, so the config is read a second time only when that branch runs. The outer condition that reads Min stays as it is.

Example one: Min is 4, ArenaPlayersInt holds 2, ArenaCD holds 11, and NotEnoughPlayers reads "&cOnly %players%/%min% players in %arena%". Today the player sees the prefix followed by the red literal "Only %players%/%min% players in %arena%". With the new lines they see the prefix followed by red "Only 2/4 players in " and the arena name. A %missing% in the text would show 2.

Example two: a player in a game types "/spawn home", the whitelist holds only "/spawn", and CMDBlocker reads "&cYou cannot use %command% here". The event is cancelled either way. Today the chat shows the literal "%command%". Afterwards it shows "You cannot use /spawn home here". That also makes it obvious why the whitelisted "/spawn" did not match.

Compatibility is the main constraint. Texts without placeholders come out character for character as before, because translation is the same call and replace does nothing when the target is absent. The only visible difference for an untouched file is a text that happens to contain the literal "%player%" or one of the new names, which is unlikely and is the intended effect anyway. The message keys stay the same, and so does the stored format of the messages file. The default texts are probably written elsewhere, in the messages class, and I leave them alone. Owners opt in by editing their own file.

Errors behave as they do now. A missing key still yields null from getString and a NullPointerException from translateAlternateColorCodes, now inside the new method. In cmdwhitelist that surfaces exactly as it did. In startleave it is still swallowed by the existing catch(Exception e1) and the click does nothing. I do not change that here, since it is a separate concern from what the text says. The file header comment gains a sentence listing the placeholders, so that a reader knows where they are filled in. The comment above the diamond logic stays true because the branch structure does not change.

A test should pin down a few things. First, a placeholder-free text gives the same string as the old translate-and-prefix path. Second, each placeholder is replaced in its message with the values from the examples above. Third, a value containing & is inserted literally and not colour-translated. Fourth, a text using a placeholder that does not belong to that message, such as %countdown% in CMDBlocker, is left as written.

@@ -5,6 +5,10 @@
  * goes through leave.leavemethode, which itself sorts out players, spectators and others.
  * Right-clicks with a held diamond or slime ball act as start and leave controls inside an arena,
  * working on the shared ArenaCD and ArenaPlayersInt maps.
+ * Messages may use placeholders, filled in after the & colour codes are translated: %player%
+ * everywhere, %command% in CMDBlocker, %arena%, %players%, %min% and %missing% in
+ * NotEnoughPlayers, and %arena% and %countdown% in AlreadyStarting. Texts without placeholders
+ * are shown unchanged.
  */
 package me.TorriMex.main;
 
@@ -35,6 +39,27 @@
 		plugin = instance;
 	}
 	
+	/**
+	 * Reads a message from messages.messagesfile, translates its & colour codes and then fills in
+	 * the placeholders, given as pairs of name and value, e.g. "%arena%", arena. %player% is always
+	 * filled with the name of p. Values are inserted after the colour codes are translated, so an
+	 * & inside a command or arena name is shown as typed. The prefix is left to the caller.
+	 */
+	static String formatMessage(String key, Player p, Object... placeholders) {
+		
+		String msg = messages.messagesfile.getString(key);
+		msg = ChatColor.translateAlternateColorCodes('&', msg);
+		
+		msg = msg.replace("%player%", p.getName());
+		
+		// Pairs of name and value; an odd trailing name is ignored.
+		for(int i = 0; i + 1 < placeholders.length; i += 2) {
+			msg = msg.replace(String.valueOf(placeholders[i]), String.valueOf(placeholders[i + 1]));
+		}
+		
+		return msg;
+	}
+	
 	@EventHandler
 	public void blockbreak(BlockBreakEvent e) {
 		
@@ -92,8 +117,10 @@
 					
 					e.setCancelled(true);
 					
-					String msg = messages.messagesfile.getString("CMDBlocker");
-					msg = ChatColor.translateAlternateColorCodes('&', msg);
+					// %command% shows the whole message, since that is what the whitelist was
+					// checked against.
+					String msg = formatMessage("CMDBlocker", p,
+							"%command%", message);
 					
 					p.sendMessage(main.prefix + msg);		
 				}
@@ -169,13 +196,22 @@
 								plugin.ArenaCD.put(arena, 11);
 								
 							} else {
-								String msg = messages.messagesfile.getString("NotEnoughPlayers");
-								msg = ChatColor.translateAlternateColorCodes('&', msg);
+								int players = plugin.ArenaPlayersInt.get(arena);
+								int min = configs.arenasfile.getInt("Arenas."+arena+".Min");
+								
+								// %missing% is always at least 1 here, as players is below min.
+								String msg = formatMessage("NotEnoughPlayers", p,
+										"%arena%", arena,
+										"%players%", players,
+										"%min%", min,
+										"%missing%", min - players);
 								p.sendMessage(main.prefix+msg);
 							}
 						} else {
-							String msg = messages.messagesfile.getString("AlreadyStarting");
-							msg = ChatColor.translateAlternateColorCodes('&',msg);
+							// %countdown% is the current ArenaCD value, 10 or below here.
+							String msg = formatMessage("AlreadyStarting", p,
+									"%arena%", arena,
+									"%countdown%", plugin.ArenaCD.get(arena));
 							p.sendMessage(main.prefix+msg);
 						}
 					}
